The settings screen accepts number settings that make no sense together. A minimum can be larger than its maximum, and a default can fall outside its own range. Negative numbers are also saved without complaint. The power ball fields are not checked at all. Text that is not a number, or is too long for an int, can crash the save while parsing.

Saving should refuse any number field that is not a plain whole number. It should also refuse any low, high, per-game, games or power ball group whose minimum, maximum and default are out of order. The user should get a message saying which group is wrong, and the offending field should be marked.

Right now `saveValues` has only one guard before it starts parsing: a chain of `contains(".")` tests. The chain covers tough, the four min and max pairs, and the four default fields. A dot anywhere shows "Error saving data value !". Anything else goes on to the tough range test and then to the two database updates. The comment above the chain says its job is to keep input such as "2.5" away from `Integer.parseInt`. That is the only kind of bad input it handles.

That leaves three real gaps.

First, non-digit text other than a dot still reaches `Integer.valueOf`. A value like "-3" parses fine, so a negative minimum gets stored. Text that is too long, such as "9999999999", overflows an int and throws NumberFormatException out of `saveValues`. Because `onPause` calls `saveValues`, that crash would happen just from leaving the screen.

Second, `powerBallMin`, `powerBallMax` and `powerBallDefault` are not in the chain at all. They are stored as raw text, so anything typed there is written unchecked.

Third, nothing compares the fields with each other. The screen is laid out as groups of minimum, maximum and default, and the number generator probably relies on min ≤ default ≤ max. Today that rule is never enforced.

Here is an example. Take lowmin "10", lowmax "5", lowdef "50", with everything else at sensible values. None of these contain a dot, and tough is, say, "18". The current code writes num_low_low 10, num_low_high 5 and num_low_value 50, and reports "Update Successful !" when `showFeedback` is true. With the new lines, the low group fails its range test. Nothing is written, the label shows "Minimum above maximum for low numbers !", and `ed_num_lowmax` gets an error mark.

A second example is lowmin "9999999999". Today it passes the dot test and then throws from `Integer.valueOf`. With the new lines, the digit check refuses it because it is longer than nine characters. The field is marked "Whole number required", the usual "Error saving data value !" message appears, and nothing is parsed.

I want one pass that checks the format of every numeric field, with an explicit list of the fields. I do not want to grow the `else if` chain again. The chain already needed a combined last branch for the four defaults, and adding three power ball branches would make it worse. The chain also can't tell me which field failed, and I need that to mark the field.

So I will build two parallel arrays. One holds the view ids and the other holds the strings already read. The order is tough, then the low, high, per-game, games and power ball triples. The first value that fails the new `isWholeNumber` helper is marked with `setError` and reported with the existing message text. The wording a user already sees for a bad format stays the same.

`isWholeNumber` accepts only a non-empty run of ASCII '0' to '9' of at most nine characters. I use explicit character bounds rather than `Character.isDigit`, because `isDigit` also accepts other Unicode digit sets. Those would parse, but for the power ball fields the raw text would then be stored as it stands. Nine digits always fit in an int, so `parseInt` can no longer throw for any value that passes. Leading zeros are still allowed. That matters for tough: "018" must still pass so the existing normalization can store it as "18".

Once every field is known to be a whole number, the new `checkRange` helper takes one group at a time. It receives a label, the max view id, the max text, the default view id and the default text, plus the min text. It returns null when min ≤ default ≤ max. Otherwise it marks a field and returns a message. If the minimum is above the maximum, the max field is marked, because that is usually the one a user lowers by mistake. If the default is outside the range, the default field is marked.

The groups are checked in screen order: low, high, per game, games, power ball. Only the first failing group is reported. That matches the rest of `saveValues`, which shows a single message on `lb_shard`.

Some things I keep as they are on purpose. The blank-field fallbacks still run before any of this. The tough 1 to 80 test and its reset of the field to "18" are untouched. Both updates and the order they run in are untouched, as are all column names. The power ball values are still put into ContentValues as raw text, so the stored format does not change. They now only ever contain digits. I will extend the comment there to say so, since it is the one place that explains why those three values are not converted.

The default fallbacks must not fail the new range test. The `saveValues` javadoc says an empty low maximum becomes "50". The default fields probably fall back to the same upper values and the minimums to "1", so a screen of blanks should still save. That still has to be checked against each pair of fallbacks. From what is read in the method, low is 1/50/50, per game 1/10/10, games 1/50/50 and power ball 1/10/5. All of these are consistent.

Error marks need one more detail. Without clearing, a mark from an earlier failed save would stay after the user fixes the field. So before validating, I loop over the same id list and call `setError(null)`. Then only problems from the current attempt are shown. This also runs on pause saves, which is harmless.

There is a behaviour change callers can notice. `onPause` calls `saveValues(false)`, and `GallerySettingsClickListener` calls `saveValues(true)` before it re-queries. In both cases an inconsistent or negative group is now rejected instead of written. Previously it was written. That is the whole point of the change.

Error messages still appear whatever `showFeedback` is, as the javadoc says. The new range messages follow the existing style, ending in " !". The class header comment describes the dot test as the only format check, and the `saveValues` javadoc says nothing about validation, so both need rewording to match.

A test should pin down several cases:

- a min above its max, where nothing is written to tbl_numberdefaults and the range message is shown;
- a default below the minimum;
- a power ball default above the power ball max;
- a negative value, which is now refused;
- a ten-digit value, which no longer throws;
- "018" in tough, which still saves as "18";
- a fully consistent form, which still writes the same row it writes today, for example a low maximum of 35 read back from token 1 and a separator ";" from token 19.

@@ -2,8 +2,9 @@
  * Settings screen for number generation. onCreateView inflates the layout and checks that every
  * required view is present, fills the text fields, check boxes and order spinner from the
  * database, and hands this fragment to the button and spinner listener objects. saveValues reads
- * the fields back and fills blanks with fixed defaults. It rejects the save if one of the tested
- * number fields contains a dot, requires the "suotough" value to lie in 1 to 80, and then writes
+ * the fields back and fills blanks with fixed defaults. It rejects the save, marking the offending
+ * field, if any number field is not a plain whole number or if a minimum, maximum and default group
+ * is out of order, requires the "suotough" value to lie in 1 to 80, and then writes
  * tbl_settings and tbl_numberdefaults in that order. Every view lookup goes through scrollView, so
  * showMessage and saveValues only work after onCreateView has set it.
  */
@@ -86,9 +87,53 @@
     }
 
     /**
+     * True when the text is a non-empty run of the digits 0 to 9 no longer than nine characters,
+     * so signs, dots, spaces and values too large for an int are refused before any parsing.
+     */
+    public final boolean isWholeNumber(String text) {
+        if(text.isEmpty() || text.length() > 9) {
+            return false;
+        }
+        for(int index = 0;index < text.length();index ++ ) {
+            char digit = text.charAt(index);
+            if(digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one minimum, maximum and default group; every text must already have passed
+     * isWholeNumber. Returns null when min <= default <= max, otherwise marks the maximum field
+     * (minimum above maximum) or the default field (default outside the range) and returns the
+     * message to show.
+     */
+    public final String checkRange(String label, String min, int maxId, String max, int defId, String def) {
+        int low = Integer.parseInt(min);
+        int high = Integer.parseInt(max);
+        int value = Integer.parseInt(def);
+        EditText editText;
+        if(low > high) {
+            editText = scrollView.findViewById(maxId);
+            editText.setError("Must not be below the minimum");
+            return "Minimum above maximum for " + label + " !";
+        }
+        if(value < low || value > high) {
+            editText = scrollView.findViewById(defId);
+            editText.setError("Must lie between the minimum and maximum");
+            return "Default outside range for " + label + " !";
+        }
+        return null;
+    }
+
+    /**
      * Reads each field and substitutes a default when it is blank: an empty tough field becomes
-     * "18" and an empty low maximum becomes "50". The success text appears only when showFeedback
-     * is true, while each error path shows its message either way.
+     * "18" and an empty low maximum becomes "50". Every number field, the power ball ones included,
+     * must then be a plain whole number, and each minimum, maximum and default group must satisfy
+     * min <= default <= max; the first failure marks its field and nothing is written. The success
+     * text appears only when showFeedback is true, while each error path shows its message either
+     * way.
      */
     public final void saveValues(boolean showFeedback ){
         EditText editText ;
@@ -213,28 +258,58 @@
             separator  = ",";
         }
         String message = "Update Successful !" ;
-        // A dot in any tested field rejects the whole save before any number is parsed, so input
-        // such as "2.5" never reaches Integer.parseInt.
-        if(tough.contains(".")) {
+        // Every number field, the power ball ones included, must be a plain run of digits before
+        // anything is parsed, so input such as "2.5", "-3" or "1234567890" never reaches
+        // Integer.parseInt. Each value is listed with its view so the first bad one can be marked.
+        int[] numericIds = {
+                R.id.ed_tough, R.id.ed_num_lowhmin, R.id.ed_num_lowmax, R.id.ed_num_lowmaxdef,
+                R.id.ed_bplowmin, R.id.ed_num_highmax, R.id.ed_num_highmaxdef,
+                R.id.num_per_gamemin, R.id.num_per_gamemax, R.id.num_per_gamemaxdef,
+                R.id.num_gamemin, R.id.num_gamemax, R.id.num_gamemaxdef,
+                R.id.num_gameminpb, R.id.num_gamemaxpb, R.id.num_gamedefpb
+        };
+        String[] numericValues = {
+                tough, lowmin, lowmax, lowdef,
+                highmin, highmax, highdef,
+                gamepermin, gamepermax, gamepermaxdef,
+                gamemin, gamemax, gamemaxdef,
+                powerBallMin, powerBallMax, powerBallDefault
+        };
+        // Marks left by an earlier save are cleared first so only current problems show.
+        for (int id : numericIds) {
+            editText = scrollView.findViewById(id);
+            editText.setError(null);
+        }
+        int badField = -1;
+        for(int index = 0;index < numericValues.length;index ++ ) {
+            if(!isWholeNumber(numericValues[index])) {
+                badField = index;
+                break;
+            }
+        }
+        String rangeError = null;
+        if(badField < 0) {
+            // Groups are checked in screen order and only the first failing one is reported.
+            rangeError = checkRange("low numbers", lowmin, R.id.ed_num_lowmax, lowmax, R.id.ed_num_lowmaxdef, lowdef);
+            if(rangeError == null) {
+                rangeError = checkRange("high numbers", highmin, R.id.ed_num_highmax, highmax, R.id.ed_num_highmaxdef, highdef);
+            }
+            if(rangeError == null) {
+                rangeError = checkRange("numbers per game", gamepermin, R.id.num_per_gamemax, gamepermax, R.id.num_per_gamemaxdef, gamepermaxdef);
+            }
+            if(rangeError == null) {
+                rangeError = checkRange("games", gamemin, R.id.num_gamemax, gamemax, R.id.num_gamemaxdef, gamemaxdef);
+            }
+            if(rangeError == null) {
+                rangeError = checkRange("power ball", powerBallMin, R.id.num_gamemaxpb, powerBallMax, R.id.num_gamedefpb, powerBallDefault);
+            }
+        }
+        if(badField >= 0) {
+            editText = scrollView.findViewById(numericIds[badField]);
+            editText.setError("Whole number required");
             showMessage("Error saving data value !");
-        }else if(lowmin.contains(".")) {
-            showMessage("Error saving data value !");
-        }else if(lowmax.contains(".")) {
-            showMessage("Error saving data value !");
-        }else if(highmin.contains(".")) {
-            showMessage("Error saving data value !");
-        }else if(highmax.contains(".")) {
-            showMessage("Error saving data value !");
-        }else if(gamepermin.contains(".")) {
-            showMessage("Error saving data value !");
-        }else if(gamepermax.contains(".")) {
-            showMessage("Error saving data value !");
-        }else if(gamemin.contains(".")) {
-            showMessage("Error saving data value !");
-        }else if(gamemax.contains(".")) {
-            showMessage("Error saving data value !");
-        }else if(lowdef.contains(".") || highdef.contains(".") || gamepermaxdef.contains(".") || gamemaxdef.contains(".")) {
-            showMessage("Error saving data value !");
+        } else if(rangeError != null) {
+            showMessage(rangeError);
         } else {
             // Only 1 to 80 is accepted. "18" passes, while "0" and "81" fall to the final else,
             // which shows the error and puts "18" back in the field.
@@ -271,7 +346,8 @@
                     values.put("numbersep",separator);
                     values.put("chk_nodisplay",Integer.valueOf(nodisplay));
                     // The power ball values go in as raw text, unlike the other numbers, which are
-                    // converted to Integer first.
+                    // converted to Integer first; the digit check above means the text holds only
+                    // digits and its range has already been checked.
                     values.put("powerballmax",powerBallMax);
                     values.put("powerballmin",powerBallMin);
                     values.put("powerballdef",powerBallDefault);
